On the notice parameter editor, the second field of each pair (et2 after et1, et4 after et3) is overwritten on every keystroke in the first field. A user who enters a different second value and then touches up the first field loses it without notice, and a differing pair loaded from the caller is lost the same way once the first field is edited. The second field should keep copying the first only while it is blank or still identical to it. Once the user gives it its own value, it should be left alone. Clearing it should make it follow again.

Today initView prefills the seven fields from the received map and then attaches two anonymous TextWatcher instances. The first one's onTextChanged calls bindingView.et2.setText(s) unconditionally, and the second does the same from et3 into et4. Every change to the first field of a pair therefore replaces the whole content of the second field with the whole content of the first, whatever the second field held.

This convenience is fine while the two values are the same, which is presumably the common case the mirroring was meant for. It goes wrong as soon as they differ. Suppose the caller passes pc0 "10" and pc1 "20". Because the watchers are attached after the prefill, et2 correctly shows "20" at first. But when the user changes et1 from "10" to "100", the watcher fires and et2 becomes "100". setPCParams then returns pc1 "100", although the user never touched that field. The same happens with gtrj0 and gtrj1. The only way to get differing values out today after editing the first field is to edit the second field after it, always in that order. Nothing on screen tells the user this.

What I want is a following rule rather than blind copying. The second field keeps mirroring the first as long as it is "following" it. It counts as following when it is blank, or when it holds exactly the text the first field held just before the current change. In the first case nothing has been entered there yet. In the second case it is still a copy. Once the user types a different value into the second field, the condition fails and later edits of the first field leave it alone. If the user empties the second field, or types the first field's text into it again, the condition holds once more and mirroring resumes. No extra state or toggle is needed for this.

To implement it, the watcher needs the first field's text from before the change. TextWatcher already provides it: beforeTextChanged is called with the old text before onTextChanged is called with the new one. So the watcher stores s.toString() in beforeTextChanged, and in onTextChanged it compares the target's current text with that stored value. Because the check runs on every keystroke, the target follows character by character while it matches. With et1 "A" and et2 "A", typing "B" into et1 makes the stored value "A". et2 equals it, so et2 becomes "AB", and on the next keystroke the stored value is "AB" and the match holds again. With et2 "Z" instead, "Z" is not "A" and et2 stays "Z".

I could add a boolean flag per pair that flips once the user edits the second field. That would need a watcher on the second field as well, and that watcher would have to tell the user's typing apart from the programmatic setText done by the mirror. That is a known source of feedback bugs. The comparison approach needs no watcher on the target and no flag, and it gets resuming for free. It also deals with the prefilled case: a loaded pair of "10" and "20" is diverged from the start, so the loaded pc1 survives edits of et1. A loaded pc0 with no pc1 leaves et2 blank, so et2 starts out following.

For the blank test I use trimmed emptiness. setPCParams already treats a field whose trimmed text is empty as having no value and puts no entry for it. A target holding only spaces is therefore "unset" for the result as well, and it should not block mirroring. The equality test, by contrast, is exact and untrimmed. "A " in et2 against "A" in et1 is a difference the user typed, so I treat it as a divergence and do not guess.

The two anonymous watchers are identical apart from their target, so I replace them with one small private static nested class that implements TextWatcher and takes the target in its constructor. initView then shrinks to two addTextChangedListener calls. Keeping the rule in one place means the two pairs cannot drift apart later. I type the target as TextView rather than EditText because the class only needs getText and setText. Whatever type the binding generates for et2 and et4 is very probably an EditText or a subclass, which is a TextView either way. This needs one new import, android.widget.TextView. TextWatcher, Editable and TextUtils are already imported.

When the target does follow, it is still set through setText(s) exactly as today. TextView copies the passed CharSequence into its own buffer, so the target does not share the source's Editable. That behaviour is unchanged. The target has no watcher of its own, so setting it triggers nothing further.

The comments need to match the new behaviour. The comment above the watchers in initView currently says that typing "AB" in et1 sets et2 to "AB" whatever et2 held. That is no longer true, so it is rewritten to describe the following rule with the "A"/"Z" example. The comment on the clear button says that clearing et1 and et3 also clears et2 and et4 through the watchers. After the change that only happens when the second fields were following. The explicit setText("") calls on et2 and et4 stay, and they are now what guarantees the full clear. The class comment at the top of the file speaks of "two mirroring watchers", which I adjust so it does not suggest unconditional copying.

Nothing else moves. setPCParams still builds a fresh map from the trimmed, non-empty fields under the same seven keys and returns it with REQUEST_PC as the result code, which is what NoticeActivity checks. The extra key "pcParamsMap", the show method and the back handling are untouched. The only difference a caller can notice is that pc1 and gtrj1 in the returned map may now differ from pc0 and gtrj0 in cases where they used to be forced equal. That is the point of the task.

There is one edge case in the clear flow worth checking by hand. Suppose et1 is "5" and et2 is "9". Tapping clear sets et1 to empty. The watcher sees the previous source "5", et2 "9" does not match, and et2 is left as is. The next explicit call then clears et2. The outcome is the same as today: every field is empty and setPCParams returns an empty map.

There is also the interaction with prefill order. The prefill runs before the watchers are registered, so setText calls made there never reach a PairMirror. That is why a differing loaded pair keeps both values, exactly as the existing comment already claims for pc1. Android may also restore EditText contents after onCreate on a configuration change. In that case et1's restored setText does go through the watcher, but it only copies into et2 when et2 is blank or matches et1's previous text. Since et2 is restored right after that from its own saved state, the final value is its saved one either way.

A test should pin down several things. A blank et2 follows typing in et1 character by character. An et2 equal to et1 keeps following. An et2 edited to something else stays put through later et1 edits, and returns "20" as pc1 in the prefilled "10"/"20" case after et1 becomes "100", where today it returns "100". Emptying et2 makes it follow again on the next et1 keystroke. The clear button still empties all seven fields. The same cases should be mirrored for et3 and et4, so the shared class is exercised through both pairs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit seven notice parameters and hands them back to the screen that opened it.
  * show starts this screen for a result with a string map under the "pcParamsMap" extra. onCreate
- * reads that map, initView copies each known key into its field and wires two mirroring watchers,
- * and addKeyEvent attaches the buttons. The header back button, the confirm button and the
+ * reads that map, initView copies each known key into its field and wires two watchers that let
+ * the second field of each pair follow the first until the user gives it its own value, and
+ * addKeyEvent attaches the buttons. The header back button, the confirm button and the
  * hardware back key all end in setPCParams, which packs the non-empty trimmed fields into a new
  * map and returns it.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -86,42 +88,11 @@
             }
         }
         // The watchers are added after the prefill above, so a loaded pc1 value is kept rather
-        // than overwritten by pc0. From then on each edit of et1 replaces et2 with et1's whole
-        // text: typing "AB" in et1 sets et2 to "AB" whatever et2 held.
-        bindingView.et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindingView.et2.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same mirroring for the second pair: every change in et3 replaces the content of et4.
-        bindingView.et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindingView.et4.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // than overwritten by pc0. From then on et2 follows et1, and et4 follows et3, only while
+        // the second field is blank or still holds what the first held before the edit: with et1
+        // "A" and et2 "A", typing "B" in et1 sets et2 to "AB"; with et2 "Z" it stays "Z".
+        bindingView.et1.addTextChangedListener(new PairMirror(bindingView.et2));
+        bindingView.et3.addTextChangedListener(new PairMirror(bindingView.et4));
     }
 
     private void addKeyEvent() {
@@ -142,8 +113,8 @@
         bindingView.tvClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing et1 and et3 fires their watchers, which also clear et2 and et4 before
-                // the explicit calls below.
+                // Clearing et1 and et3 fires their watchers, which clear et2 and et4 only when
+                // those still follow; the explicit calls below clear them in every case.
                 bindingView.et1.setText("");
                 bindingView.et2.setText("");
                 bindingView.et3.setText("");
@@ -200,6 +171,45 @@
         finish();
     }
 
+    /**
+     * Copies every change of a source field into a target field for as long as the target still
+     * follows the source. The target follows when its trimmed text is empty or when it holds
+     * exactly what the source held just before the change; once the user gives the target a
+     * different value, later edits of the source leave it alone. Emptying the target, or typing
+     * the source's text into it again, makes it follow once more.
+     */
+    private static class PairMirror implements TextWatcher {
+
+        private final TextView target;
+
+        /**
+         * Source text as it was before the current change, captured in beforeTextChanged.
+         */
+        private String previousSource;
+
+        PairMirror(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousSource = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String current = target.getText().toString();
+            if (TextUtils.isEmpty(current.trim()) || current.equals(previousSource)) {
+                target.setText(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public static final int REQUEST_PC = 4;
 
     /**
